Three places in the content reader start a page load by hand: building the view, going forward and refreshing. Each repeats the same dialog-then-thread steps. Starting a load should have one home, so a later change to how loads begin cannot miss one of the three.

Each load in this view begins with the same two statements: progressDialog.show() followed by new Thread(loadContent).start(). The constructor runs them for the first page. forward() runs them after raising CurrentPage. refresh() runs them after setting Refresh to "1" and CurrentPage to 1. The steps are identical and always in the same order, dialog first and thread second. Nothing ties the three copies together, though. Suppose someone later sets loading before the thread starts, or changes how the thread is created. They would have to find every copy, and missing one would make that entry point behave differently from the others.

I want a single private method in the view that shows the dialog and starts loadContent on a fresh thread. The constructor, forward() and refresh() will each call it in place of their two lines. I am keeping it private and limited to exactly those two steps. The state each caller sets first stays with that caller, because it differs between them and is part of what makes each load different. That state is CurrentPage++ in forward(), and Refresh plus CurrentPage in refresh(). The method sits next to refresh(), the last of the three entry points.

The order of effects does not change. The caller's state changes happen first, then the dialog, then the thread. Take forward() with CurrentPage 2 and a pageCount of 3. Today it sets CurrentPage to 3, shows the dialog and starts the thread, and it will still do exactly that. Take refresh(). It sets Refresh to "1" and CurrentPage to 1, then shows the dialog and starts the thread, and it will keep doing so. forward() keeps its guard on loading, contentshowInfo and pageCount. refresh() still skips the loading check, as its comment says. The constructor comment about the dialog already being up when the view appears stays true.

The retry path outside this view probably starts its own thread on loadContent directly. It reaches the field, not this method, so it is unaffected, and no other name changes. A test should pin down two things. Building the view, calling forward() within pageCount and calling refresh() should each show the dialog once and run loadContent once. forward() at the last page should do neither.

@@ -137,8 +137,7 @@
         loadContent = new ContentLoadTask(this);
         // The first page loads as soon as the view is built, so the dialog is already up by the
         // time the view appears.
-        progressDialog.show();
-        new Thread(loadContent).start();
+        startLoad();
     }
 
     private Button button(int text, OnClickListener listener) {
@@ -186,8 +185,7 @@
         if (!loading && contentshowInfo != null && contentshowInfo.status.success && CurrentPage < contentshowInfo.pageCount) {
             // Raised before the thread starts, so the load fetches the next page.
             CurrentPage++;
-            progressDialog.show();
-            new Thread(loadContent).start();
+            startLoad();
         }
     }
 
@@ -197,6 +195,11 @@
         // first.
         Refresh = "1";
         CurrentPage = 1;
+        startLoad();
+    }
+
+    /** Shows the progress dialog, then runs loadContent on a new thread; every load starts here. */
+    private void startLoad() {
         progressDialog.show();
         new Thread(loadContent).start();
     }
